The capability check in the JPEG writer provider spells out each limit as its own if/return-false block. The magic numbers 8 and 65535 appear twice each, and the colour-model test is nested. This makes the encoder's limits hard to read and easy to get out of step. The limits should be named once and the check condensed, with exactly the same accept/reject results.

Today `canEncodeImage` first throws when the specifier is null. It then pulls the `SampleModel` and `ColorModel` and runs five separate tests, each ending in `return false`: band count not 1, sample size of band 0 above 8, width above 65535, height above 65535, and, when a colour model exists, component size 0 above 8. Only when all of them pass does it reach `return true`. The bit-depth limit of 8 is written twice, once for the sample model and once for the colour model. The dimension limit of 65535 is also written twice. Nothing ties each pair together. The reasoning behind these numbers (8-bit samples, 16-bit frame dimensions) is left for the reader to guess, and the repeated if/return blocks hide that this is really a single predicate.

I want to name the two limits as private static final constants next to the other static fields. The sample-model tests then become one `||` condition, and the colour-model test a single guarded comparison. I considered going all the way to one return expression that folds both models together, but that would make the method a dense boolean wall and lose the two commented "Test the ..." sections that match the file's existing style. Keeping one early `return false` for the sample model and one for the colour model, followed by the existing `return true`, reads closest to the current code. I deliberately leave the string tables and their helpers alone; this is purely about the capability logic.

Behaviour has to stay identical, including evaluation order. `||` short-circuits left to right in the same order the separate ifs ran: band count, sample size, width, height. So no accessor gets called that was not called before. The colour-model test keeps the null check first, then indexes `getComponentSize()[0]` exactly as the old `bits[0]` did. The comparisons stay `!= 1` and `>` against the same values, so the bounds are unchanged: a width of exactly 65535 is still accepted, and a sample size of exactly 8 still passes. The null-argument exception and its message come before the region I change and stay where they are. The constants are private, so no caller-facing name changes.

For a concrete check, take a single-band 8-bit sample model of 640 by 480 with no colour model. Before, every test is skipped and the method returns true. After, the combined condition is false and `colorModel == null` skips the second test, so it still returns true. A three-band model returns false at the band test in both versions. A one-band 8-bit model 65536 wide fails the width clause, so both return false. A one-band 8-bit, 100 by 100 model whose colour model reports 16 bits for component 0 passes the sample-model condition, then fails the colour-model comparison, and returns false as before.

A test should pin the edges: exactly 65535 and 65536 for width and height, sample size 8 versus 9, component size 8 versus 9 with a non-null colour model, and a null colour model. That way, any future change to the constants or the condition order shows up immediately.

@@ -14,6 +14,12 @@
     extends ImageWriterSpi {
 
     private static String strings[] = null;
+
+    // Largest number of bits per sample the writer accepts
+    private static final int MAX_SAMPLE_BITS = 8;
+
+    // Largest image width or height the writer accepts
+    private static final int MAX_DIMENSION = 65535;
     private static final String formatNames[] = {
 	decodeChars(xorChars("")),
 	decodeChars(xorChars(""))
@@ -62,27 +68,18 @@
 	ColorModel colorModel = type.getColorModel();
 
 	// Test the SampleModel
-	int numBands = sampleModel.getNumBands();
-	if(numBands != 1) {
-	    return false;
-	}
-	if(sampleModel.getSampleSize(0) > 8) {
-	    return false;
-	}
-	if(sampleModel.getWidth() > 65535) {
-	    return false;
-	}
-	if(sampleModel.getHeight() > 65535) {
+	if(sampleModel.getNumBands() != 1 ||
+	   sampleModel.getSampleSize(0) > MAX_SAMPLE_BITS ||
+	   sampleModel.getWidth() > MAX_DIMENSION ||
+	   sampleModel.getHeight() > MAX_DIMENSION) {
 	    return false;
 	}
 
 	// Test the ColorModel
-	if(colorModel != null) {
-            int[] bits = colorModel.getComponentSize();
-            if(bits[0] > 8) {
-		return false;
-	    }
-        }
+	if(colorModel != null &&
+	   colorModel.getComponentSize()[0] > MAX_SAMPLE_BITS) {
+	    return false;
+	}
         
 	return true;
 
